When the active bottom tray has a blocking handler, the precapture effects item reports itself as gone. In a row of tools the neighbours can then shift each time such a tray opens and closes, and whoever builds the item has no say in this. Please let the code that creates the item choose, per item, that it keeps its place while a blocking tray is active. It must not be usable during that time, so it should report itself disabled. All other reasons for hiding still apply, and items created as they are today behave exactly as before.

The visibility check puts the blocking tray handler in the same condition as the live and trim flags and the CLOSED session. Any one of them leads to View.GONE. For a mode mismatch or a closed session that is right, because the tool has no meaning there. A blocking tray is different: it is temporary, and the item is wanted again as soon as the tray goes away. GONE takes the view out of layout, so a row of tools probably closes up and opens again around it.

The enabled check knows nothing about the tray. It reads the model and returns the negation of ComposerDiffChecks.isBusy(model). That is harmless today, since a blocking tray already removes the item from view. It does mean I cannot simply drop the tray term from the visibility condition: the item would then be shown and tappable under a tray that is meant to block it. The two answers have to move together, governed by one choice.

I make that choice a boolean fixed at construction, next to isLiveEnabled, which is already a per-item setting of the same kind. A setter would let the answer change between a visibility read and an enabled read of the same item, and nothing here calls for that. The existing four-argument constructor stays and passes false to a five-argument one. InspirationItemFactory builds the item with four arguments and InspirationTrayController gets its item through that factory, so both keep compiling and keep the present behaviour. Someone who wants the new behaviour has to ask for it.

View.INVISIBLE was the other candidate. It would hold the slot with no change to the enabled check, but it leaves an unexplained hole in the row, and it adds a third return value where the class promises GONE or VISIBLE. Any caller that compares against only those two would need checking. A visible, disabled item stays within the existing contract and tells the user that the tool is still there but not available now.

Take an item built with the option off, with all the live and trim flags false, a session that is not CLOSED, and a blocking handler for the active tray. The present condition is true through the tray term, so the result is View.GONE, and isEnabled gives true if the model is not busy. Under the new lines the tray term is still evaluated and still true, so the result is View.GONE again. In isEnabled the first test fails on the option and the answer is the negated busy check, again true.

Now the same state with the option on. The tray term is false because its first half is false, the session term is false, and control passes to the mode check that the comment mentions. If no mode hides the tool there, the item is VISIBLE, while isEnabled returns false before it looks at the busy state. Once the tray stops blocking, isEnabled goes back to the busy check alone. If the session becomes CLOSED while the tray is still blocking, the item is GONE, since that term does not consult the option.

Both methods now need the same lookup, so I move it into a private helper that takes the model. It keeps the same ServiceLocator call with the item's own snapshot. In the visibility condition it stays in its old position, after the three flags and before the session status, so with the option off the short-circuit order is what it is now. With the option on, the visibility check skips the lookup altogether. In isEnabled the option is tested first, so existing items do no extra registry work there.

One consequence is worth knowing. With the option on, isEnabled can return false for an item that is also gone for another reason, such as a live mismatch, because it does not repeat the visibility rules. That does no harm, as a hidden item cannot be tapped. What still has to be checked is that the toolbar reads isEnabled again when the active tray changes; it probably refreshes both answers together, but if it only refreshes visibility, an opted-in item could look usable for too long.

A test should pin the pair of answers rather than each alone. With a blocking handler and an idle model, the four-argument constructor gives GONE and enabled, and the option gives VISIBLE and disabled. With a handler that does not block, both constructions should agree on both methods. I would add the option together with a CLOSED session, and together with live mode on an item built for non-live use, both expecting GONE. The last case is a busy model with no blocking tray, which must still be disabled with the option on.

@@ -4,6 +4,9 @@
  * capture mode, the video trim config, the active tray handler, session status and inspiration
  * mode. isEnabled reads the same model and disables the item while ComposerDiffChecks reports it
  * busy.
+ *
+ * An item may be built to keep its place under a blocking tray handler. It then stays visible but
+ * disabled while the handler blocks; every other reason for GONE still applies.
  */
 package app.livingroom;
 
@@ -21,15 +24,30 @@
      * shows either in live or outside it.
      */
     private final boolean isLiveEnabled;
+    /**
+     * Fixed at construction. When true, a blocking handler for the active bottom tray disables the
+     * item instead of hiding it, so the tools next to it do not move.
+     */
+    private final boolean staysVisibleUnderTray;
     public final WeakReference hostRef;
     private final ComposerTool itemAction;
 
+    /** Builds an item that is hidden while the active bottom tray has a blocking handler. */
     public PrecaptureEffectsMenuItem(InjectorContext context, ComposerModelHolder sessionHost, ComposerTool action, Boolean isLive) {
+        this(context, sessionHost, action, isLive, false);
+    }
+
+    /**
+     * @param staysVisible true to keep the item visible but disabled, rather than gone, while the
+     *                     active bottom tray has a blocking handler
+     */
+    public PrecaptureEffectsMenuItem(InjectorContext context, ComposerModelHolder sessionHost, ComposerTool action, Boolean isLive, boolean staysVisible) {
         injector = new ScopeSnapshot(1, context);
         Preconditions.checkNotNull(sessionHost);
         hostRef = new WeakReference<>(sessionHost);
         itemAction = action;
         isLiveEnabled = isLive;
+        staysVisibleUnderTray = staysVisible;
     }
 
     @Override
@@ -53,10 +71,11 @@
         boolean shouldHideIfInLive = isLive && !isLiveEnabled;
         boolean shouldHideIfInCapture = videoTrim && !isLiveEnabled;
 
-        // A blocking handler for the active bottom tray, looked up through this item's snapshot,
-        // or a CLOSED session also gives GONE before the mode is checked.
+        // A blocking handler for the active bottom tray or a CLOSED session also gives GONE before
+        // the mode is checked. An item that stays visible under the tray skips the handler here;
+        // isEnabled reports it disabled instead.
         if (shouldHideDueToLiveMode || shouldHideIfInLive || shouldHideIfInCapture
-                || ((TrayHandlerRegistry) ServiceLocator.get(0, 18076, injector)).getTrayHandler(model.getBottomTrayState().getActiveTray()).isBlocking()
+                || (!staysVisibleUnderTray && isActiveTrayBlocking(model))
                 || model.getSessionState().getStatus() == VisibilityState2.CLOSED) {
             return View.GONE;
         }
@@ -74,6 +93,18 @@
         Preconditions.checkNotNull(ref);
         ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) ref).getComposerModel();
         // Read fresh on each call; throws through checkNotNull once the host has been collected.
+        // Only an item that stays visible under the tray has to be disabled by it; any other item
+        // is already gone then.
+        if (staysVisibleUnderTray && isActiveTrayBlocking(model)) {
+            return false;
+        }
         return !ComposerDiffChecks.isBusy(model);
     }
+
+    // The handler is looked up through this item's snapshot, for the tray active in the model.
+    private boolean isActiveTrayBlocking(ComposerModelImpl model) {
+        return ((TrayHandlerRegistry) ServiceLocator.get(0, 18076, injector))
+                .getTrayHandler(model.getBottomTrayState().getActiveTray())
+                .isBlocking();
+    }
 }
